When an image finishes downloading, the loader writes its full-quality PNG copy to external storage on the UI thread. In a scrolling list that adds a noticeable pause per row. If the row has been reused for another URL by then, the image is never saved at all, even though it was fully downloaded. The download side also leaves the connection open and the input stream unclosed when decoding fails, and the output file stays open if compression throws. The heavy work should happen off the UI thread, and every stream and connection should be released. A failed save must still be reported to the user.

Today `doInBackground` only fetches and decodes the bitmap. Everything else happens in `onPostExecute`, which runs on the UI thread. Once the tag check passes, that method creates the ShareSDK directory if needed, deletes any existing file with the derived name, and calls `result.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Compressing a full-size bitmap to lossless PNG and writing it to external storage is exactly the kind of work that should never run on the main thread. Both adapters start one task per row, so while scrolling these writes pile up on the thread that also draws the list.

A second weakness comes from the same placement. Saving sits inside `if (imageView.getTag().equals(url))`, so a row recycled for a different item before the download finishes throws away a bitmap that was fully fetched and decoded. The saved copy has nothing to do with which view currently shows it. Its name comes from the URL alone, through `getFileName(url)`. So I see no reason to tie it to the tag.

Resource handling is loose as well. `input.close()` only runs when `decodeStream` returns normally, so any exception before it leaks the stream. The `HttpURLConnection` is never disconnected. On the saving side, `fos.close()` sits in the same try as `compress` and `flush`, so an exception from either of those skips the close and leaves the file handle open.

My plan moves the file work into a helper that `doInBackground` calls once `bmp` is non-null. The helper keeps the current steps exactly: same root from `Environment.getExternalStorageDirectory() + "/ShareSDK/"`, same `mkdirs`, same `getFileName(url) + ".png"` name, same delete-then-write, same PNG quality of 100. The file format and location stay as they are, because other code, probably the share feature, may read those files.

The part I cannot move is the Toast, which needs the UI thread. So the helper records the exception in a new field, `saveError`, and `onPostExecute` shows the same "保存错误" message built from `saveError.toString()`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I considered keeping the save in `onPostExecute` and only wrapping it in a thread. That would mean a second, unmanaged thread per image, plus the same tag coupling. I also considered checking the tag from the background thread before saving. But reading view state off the UI thread is unsafe, and the answer could change a moment later anyway. Doing the save as the last step of `doInBackground` reuses the worker AsyncTask already provides and keeps the code in the file's existing shape.

On the download side, I declare `conn` before the try so a `finally` block can reach it. That block closes `input` if it was opened, catching `IOException` and printing it as the rest of the file does, and then calls `conn.disconnect()`. The old behaviour of returning a decoded bitmap even if closing fails is kept, because `bmp` is already assigned by then. The comment saying `bmp` stays null on any network or decode failure is still true. With a null `bmp` nothing is saved, `saveError` stays null and `onPostExecute` does nothing, so that comment needs no change. I need an `IOException` import for these catches.

In the save helper, `fos` is declared before the try and closed in `finally`. A failing `close()` is recorded as the save error if nothing failed earlier. Before, an exception from `close()` also reached the Toast, so the user still hears about it.

Some behaviour changes that callers could notice. The PNG is now written whenever the download and decode succeed, whether or not the view's tag still matches. The save failure Toast is shown whenever `imageView` is non-null and the save failed, not only when the tag matched. Setting the bitmap still depends on the tag check, so a reused row still never receives an outdated image. A null tag still throws in `onPostExecute`, just as the comment says, although the file has by then already been written. `CommentAdapter` and `MyAPPListViewAdapter` build the task with an `ImageView` and call `execute` with one URL, and none of that changes.

Two examples. Take a URL ending in "/img/logo.jpg", whose row still carries that URL as its tag when the download completes. Today the main thread sets the bitmap, then compresses and writes ShareSDK/logo.png before returning to the frame loop. With the new code, logo.png is already on disk when `onPostExecute` runs, and that method only sets the bitmap. Now take the same URL, but the row has been recycled and its tag is "/img/other.jpg". Today nothing is displayed and nothing is saved. With the new code, nothing is displayed but logo.png is still written. As with the old code, a URL with no '/' still gets "null.png", because `getFileName` is unchanged.

A test should check several things. A successful download writes the PNG even when the tag differs from the URL. The bitmap is only set when the tag matches. A write failure, for example when the ShareSDK directory cannot be created, leads to exactly one Toast and no crash. A stream that fails mid-decode returns null without leaving the connection open, which I would observe with a mocked `URLConnection` or a local server that drops the socket.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,8 @@
 
 	private ImageView imageView = null;
 	private String url;
+	// Set in the background when the PNG copy could not be written; reported on the UI thread.
+	private Exception saveError = null;
 
 	public AsyncTaskImageLoad(ImageView imageView) {
 		super();
@@ -31,12 +34,13 @@
 	protected Bitmap doInBackground(String... urls) {
 
 		InputStream input = null;
+		HttpURLConnection conn = null;
 		Bitmap bmp = null;
 		try {
 			// Kept in a field so onPostExecute can compare it with the view's tag.
 			url = urls[0];
 			URL link = new URL(urls[0]);
-			HttpURLConnection conn = (HttpURLConnection) link.openConnection();
+			conn = (HttpURLConnection) link.openConnection();
 			conn.setConnectTimeout(6000);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
@@ -44,9 +48,23 @@
 			input = conn.getInputStream();
 			// On any network or decode failure bmp stays null and onPostExecute does nothing.
 			bmp = BitmapFactory.decodeStream(input);
-			input.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (bmp != null) {
+			// Compressing and writing the PNG is slow, so it happens here and not on the UI thread.
+			saveImage(bmp);
 		}
 		return bmp;
 	}
@@ -59,38 +77,58 @@
 				// not given an outdated image; a null tag throws here.
 				if (imageView.getTag().equals(url)) {
 					imageView.setImageBitmap(result);
-					String root = Environment.getExternalStorageDirectory()
-							+ "/ShareSDK/";
-					File dir = new File(root);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					// File name is the URL text between the last '/' and the last '.' after it (or
-					// the end); with no '/' it becomes "null.png".
-					String pathImage = root + getFileName(url) + ".png";
-					File fileImage = new File(pathImage);
-					if(fileImage.exists()){
-						// Any existing file with this name is replaced.
-						fileImage.delete();
-					}
-					try {
-						FileOutputStream fos = new FileOutputStream(fileImage);
-						result.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.flush();
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(imageView.getContext(), "保存错误" + e.toString(), 
-	        			        Toast.LENGTH_LONG).show();
-					}
-
 				}
 
+			}
+			if (null != saveError) {
+				Toast.makeText(imageView.getContext(), "保存错误" + saveError.toString(), 
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
 
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Saves a PNG copy of the downloaded image under the ShareSDK folder. Runs on the background
+	 * thread; any failure is kept in saveError for onPostExecute.
+	 */
+	private void saveImage(Bitmap bmp) {
+		String root = Environment.getExternalStorageDirectory()
+				+ "/ShareSDK/";
+		File dir = new File(root);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// File name is the URL text between the last '/' and the last '.' after it (or
+		// the end); with no '/' it becomes "null.png".
+		String pathImage = root + getFileName(url) + ".png";
+		File fileImage = new File(pathImage);
+		if(fileImage.exists()){
+			// Any existing file with this name is replaced.
+			fileImage.delete();
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(fileImage);
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saveError = e;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (saveError == null) {
+						saveError = e;
+					}
+				}
+			}
+		}
 	}
 
 	public String getFileName(String url) {
